Describing a column of the spill options table is scattered. Its width guide sits in one array, its header text in a long switch, its membership of the "Independent of Surround Master" group in a list of calls, and its read-only state in another switch. Miss one while adding a column and nothing complains: the header comes out blank, or a read-only number becomes editable. Please bring these facts together so that each column is described once. Header texts, the Cut/On choice, widths, grouping, editability and the public column indexes must all stay as they are.

The table has ten columns, and the static facts about each one are spread over four places. WIDTHS holds the width guides and, through its length, the column count. getColumnName holds the header texts in a switch, getTableHeader adds the seven option columns to the shared group one call at a time, and isCellEditable names the two locked columns in a second switch. None of these refers to the others, so they agree only because someone keeps them in step.

The comment on WIDTHS shows the weakness. It says a new column needs an entry there as well as a constant below, which is true but far from complete. Someone who follows it gets a column that exists, because the count comes from the array, but has no header text, stands outside the group and takes whatever editability the base class gives. No exception points to the omission, since colName starts as an empty string and the default branch of isCellEditable hands over to super.

I want one row of data per column that carries the header text, the width guide and whether the cell is locked. The array of these rows then replaces WIDTHS as the source of the column count. Header text and width become constructor arguments, so a column cannot be declared without them, and the third argument makes the author decide about editing at the same moment.

A smaller step would be to keep WIDTHS and put a second array of names and a third of flags beside it. That removes the switches, but leaves three lists to be matched by counting positions, which is the same problem in a tighter space. Going further, each column could be an object that also reads its value and sends its own toggle. That would pull the spill data and the send methods into the rewrite, for a gain I don't need here. I stop at the descriptive facts, and the new comment says openly that values and toggles still need their own cases.

The lock flag needs a careful meaning. Today only FDR_OFFSET and DOWN_MIX return false directly, and everything else, including the first three columns, gets the answer from super. If I called the flag editable I would have to claim something about the base columns that this class does not decide. So I call it nudged: the number changes through a nudger and the cell is therefore locked. False means only that the base class answers, which is what happens now.

The cut column is the one header that is not fixed. The present branch asks the console info on every call and picks "Cut" or "On". I keep that question inside getColumnName and store "On" as the plain text, with the override applied when the column is CUT and the console is a cut console. Resolving it while the array is built would freeze the answer at class loading and could touch the audio system earlier than now, so I avoid that. The column test also comes first in the condition, so other columns still never ask.

Grouping needs no flag. The shared header covers exactly the columns after the base class's three, and the calls add them in ascending index order. A loop from LABEL + 1 to the end of the array produces the same members in the same order. With ten columns and seven in the group, that runs from 3 to DOWN_MIX at 9. A later option column joins the group simply by being in the array; if one ever had to stay outside, that would be the time for another field.

Array order now matters for names as well as widths. WIDTHS is already positional, whereas the name switch goes through the constants, so my first three rows rely on FADER, TYPE and LABEL being 0, 1 and 2 in that order. The comment that option indexes continue on from those three makes this very probable, but their values in the base class should be checked before this goes in. The option rows follow the order of their constants, ending with FDR_OFFSET at 7, CUT at 8 and DOWN_MIX at 9.

Indexes out of range behave differently from method to method, and I preserve that. getColumnName(10) falls through its switch today and returns an empty string, so the new version tests the range first and returns the same. getColumnWidthGuide(10) throws an ArrayIndexOutOfBoundsException today, and indexing the new array of ten does so too, which keeps its comment true. For isCellEditable an unknown column currently reaches super, so the flag is only consulted when the index is within the array.

Column 7 is a good example to follow through. Now getColumnName(7) matches the FDR_OFFSET case and gives "Fdr Offset (dB)", the width guide at position 7 is "WWWWWWW", and isCellEditable(0, 7) sets ret to false. Afterwards the row at position 7 supplies the same text and the same guide, and its true flag makes isCellEditable return false before super is asked. For column 8 the flag is false, so super still decides, and the name is "Cut" on a cut console and "On" otherwise.

The public index constants have to remain int compile-time constants with their present values. SpillPanelPanel uses FDR_OFFSET and DOWN_MIX as case labels and installs its button editors through the other five, while SpillRenderer compares against CUT. Turning the indexes into objects, or computing them from the array, would break those case labels. The descriptor is therefore a private nested class that nobody outside needs to know about, and the constants stand as they are.

I write the descriptor as a small class with final fields and a constructor, not an enum. The array keeps lookup by int direct, which suits the table model methods that receive an int column, and it avoids a second ordering beside the constants. It also asks nothing of the language level beyond what plain classes need. The fields can be read directly by the enclosing class, so getters would only add bulk.

A test should pin the complete set of visible facts, because this is meant to change none of them. It should check a count of ten, each of the ten header texts, both answers for the cut column as the console setting changes between calls on the same model, and each width guide, in particular the shorter "WWW" and "WWWWWW" at positions 0 and 1. It should also check the empty name for -1 and 10, and the exception from the width guide for 10.

For editing, the test should confirm that offset and down-mix are locked and that the remaining columns give the base class's answer. For the header, it should build a table with a groupable header, call getTableHeader once, and check that the group holds the seven option columns in index order and that the header returned is the table's own. Those checks together would catch a swapped row or a wrong flag, the likeliest mistakes when scattered facts move into one list.

@@ -22,10 +22,22 @@
 public class SpillOptionsTableModel extends AbstractSpillTableModel {
 
     /**
-     * One width guide per column; its length sets the column count, so a new column needs an entry
-     * here as well as a constant below.
-     */
-    private static final String[] WIDTHS = {"WWW", "WWWWWW", "WWWWWWW", "WWWWWWW", "WWWWWWW", "WWWWWWW", "WWWWWWW", "WWWWWWW", "WWWWWWW", "WWWWWWW"};
+     * One entry per column, in index order; its length sets the column count. A new column needs an
+     * entry here, a constant below and a case in getValueAt, plus one in setValueAt if it is a
+     * toggle. Every column after LABEL joins the shared header group.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("Fdr", "WWW", false),
+        new ColumnSpec("Type", "WWWWWW", false),
+        new ColumnSpec("Label", "WWWWWWW", false),
+        new ColumnSpec("Eq", "WWWWWWW", false),
+        new ColumnSpec("Filter", "WWWWWWW", false),
+        new ColumnSpec("Dyn Ctrl", "WWWWWWW", false),
+        new ColumnSpec("Side Chain", "WWWWWWW", false),
+        new ColumnSpec("Fdr Offset (dB)", "WWWWWWW", true),
+        new ColumnSpec("On", "WWWWWWW", false),
+        new ColumnSpec("Down-mix (dB)", "WWWWWWW", true)
+    };
     /**
      * Option column indexes continue on from the base class's FADER, TYPE and LABEL.
      */
@@ -37,62 +49,47 @@
     public static final int CUT = 8;
     public static final int DOWN_MIX = 9;
 
+    /**
+     * The fixed facts about one column. A nudged column is changed only through its nudger, so its
+     * cells are locked; for the others the base class decides.
+     */
+    private static class ColumnSpec {
+        final String name;
+        final String widthGuide;
+        final boolean nudged;
+
+        ColumnSpec(String name, String widthGuide, boolean nudged) {
+            this.name = name;
+            this.widthGuide = widthGuide;
+            this.nudged = nudged;
+        }
+    }
+
     public SpillOptionsTableModel(SpillModel spillModel) {
         super(spillModel);
     }
 
     public int getColumnCount() {
-        return WIDTHS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col) {
-        String colName = "";
-        switch (col) {
-            case FADER:
-                colName = "Fdr";
-                break;
-            case TYPE:
-                colName = "Type";
-                break;
-            case LABEL:
-                colName = "Label";
-                break;
-            case EQ:
-                colName = "Eq";
-                break;
-            case FILTER:
-                colName = "Filter";
-                break;
-            case DYN_CTRL:
-                colName = "Dyn Ctrl";
-                break;
-            case SIDE_CHAIN:
-                colName = "Side Chain";
-                break;
-            case FDR_OFFSET:
-                colName = "Fdr Offset (dB)";
-                break;
-            case CUT:
-                // The header text is chosen from console info on each call: "Cut" for a cut
-                // console, otherwise "On".
-                if (AudioSystem.getAudioSystem().getConsoleInfo().isCut()) {
-                    colName = "Cut";
-                } else {
-                    colName = "On";
-                }
-                break;
-            case DOWN_MIX:
-                colName = "Down-mix (dB)";
-                break;
-        }
-        return colName;
+        if (col < 0 || col >= COLUMNS.length) {
+            return "";
+        }
+        // The cut header is chosen from console info on each call: "Cut" for a cut console,
+        // otherwise the "On" held in its entry.
+        if (col == CUT && AudioSystem.getAudioSystem().getConsoleInfo().isCut()) {
+            return "Cut";
+        }
+        return COLUMNS[col].name;
     }
 
     /**
      * A column index past 9 throws ArrayIndexOutOfBoundsException.
      */
     public Object getColumnWidthGuide(int col) {
-        return WIDTHS[col];
+        return COLUMNS[col].widthGuide;
     }
 
     /**
@@ -104,13 +101,9 @@
         // make the groups.
         TableColumnModel cm = table.getColumnModel();
         ColumnGroup indepCols = new ColumnGroup("Independent of Surround Master");
-        indepCols.add(cm.getColumn(EQ));
-        indepCols.add(cm.getColumn(FILTER));
-        indepCols.add(cm.getColumn(DYN_CTRL));
-        indepCols.add(cm.getColumn(SIDE_CHAIN));
-        indepCols.add(cm.getColumn(FDR_OFFSET));
-        indepCols.add(cm.getColumn(CUT));
-        indepCols.add(cm.getColumn(DOWN_MIX));
+        for (int col = LABEL + 1; col < COLUMNS.length; col++) {
+            indepCols.add(cm.getColumn(col));
+        }
 
         GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
         header.addColumnGroup(indepCols);
@@ -252,18 +245,9 @@
      * setValueAt.
      */
     public boolean isCellEditable(int row, int col) {
-        boolean ret = true;
-        switch (col) {
-            case FDR_OFFSET:
-                ret = false;
-                break;
-            case DOWN_MIX:
-                ret = false;
-                break;
-            default:
-                ret = super.isCellEditable(row, col);
-                break;
-        }
-        return ret;
+        if (col >= 0 && col < COLUMNS.length && COLUMNS[col].nudged) {
+            return false;
+        }
+        return super.isCellEditable(row, col);
     }
 }
